When AddZensaRoPresenterFactory finds no coordinator for the address screen, it fails with a message that names only the fragment itself. That does not say whether the fragment had no parents at all, or had parents that could not serve as coordinator, so a wiring mistake in nested screens has to be traced with a debugger. The failure should list each parent that was checked, nearest first, with the reason it did not qualify, and should say so plainly when there was no parent. The exception type, the beginning of the message and the choice of coordinator must stay as they are.

The factory climbs from `fragment.parentFragment` and takes a presenter from each parent, first through `BaseMoxyFragment` and then, if that gives null, through `BaseMoxyBottomPanelFlowFragment`. The nearest presenter that implements `AddressSelectionCallbacks` becomes the callback. If the loop runs out of parents, `error()` throws an `IllegalStateException` whose text holds only the simple class name of the starting fragment. Everything the walk learned about the parents is lost at that point.

Several different mistakes therefore end in the same text. The fragment may have been opened at the top level or be detached, so the loop body never runs. A parent may be a plain fragment with no Moxy base class. A parent may be a Moxy fragment whose presenter is still null, or one whose presenter simply does not implement the interface. Each needs a different fix, and today the message cannot tell them apart.

Take an `AddZensaRoFragment` inside a plain `HostFragment`, which itself sits inside a Moxy fragment `MapFragment` whose presenter is a `MapPresenter` without the callbacks interface. The present code throws "Fragment AddZensaRoFragment has no parent coordinator". The new code throws "Fragment AddZensaRoFragment has no parent coordinator: checked HostFragment (not a Moxy fragment), then MapFragment (presenter MapPresenter)". With no parent at all, the present text is exactly the same as in the first case, while the new one ends with "it is top-level or detached, so there was no parent to check".

I could collect descriptions in a list while the loop runs, but then every successful lookup would build strings for the parents it skips, only to throw them away. I prefer to describe the parents only once the search has failed. That means climbing the same chain a second time, which is cheap and happens just before an exception. `generateSequence` over `parentFragment` gives the same order as the loop, nearest parent first.

The second climb must read the presenter by the same rule as the first, otherwise the message could blame something the search never looked at. So the lookup moves into `presenterOfParent`, which both the loop and the description use. The order inside it is unchanged: the presenter of `BaseMoxyFragment` comes first, and the flow presenter is used only when that is null. A non-null presenter of an unsuitable type still hides the flow presenter, as it does now, and the message then names the presenter that was actually considered.

An alternative would be to widen the search, for instance by accepting the host activity as the callback. I decide against it, because a Moxy presenter normally outlives a configuration change and would then keep a reference to a destroyed activity. The rule that a coordinator is a parent's presenter is sound; what is missing is an explanation when it is not met.

For callers the signature of `providePresenter` stays the same, so the Java code that passes the fragment, repository, geocoder and translation resolver compiles and behaves as before. On failure the exception is still an `IllegalStateException`, and its text still begins with the sentence used today. Only code that compares the whole message would notice the longer ending. That is unlikely, but worth a quick search. The file header and the KDoc of `providePresenter` both describe the failure, so they need to mention the new detail.

A test should pin down the two failure texts above, plus a Moxy parent with a null presenter, which should read "(presenter is null)". It should also check the order with two unsuitable parents, since "nearest first" is part of what makes the message useful. Finally, a case with an unsuitable parent below a suitable one should still return a presenter, and one with two suitable parents should still use the nearer, so that moving the lookup is shown not to affect the choice.

@@ -3,7 +3,7 @@
  * one whose presenter implements AddressSelectionCallbacks. That presenter becomes the callback
  * for the address the user chooses. The fragment's address and addressLocation, and the locator
  * from BaseLocator.getInstance(), are passed along with the callback. If no ancestor matches, the
- * call throws.
+ * call throws, and the message lists each ancestor that was checked and why it did not match.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -21,7 +21,7 @@
     /**
      * Call this only while the fragment is nested in its parents, because the walk starts at
      * parentFragment. A top-level or detached fragment has no parent and goes straight to the
-     * error below.
+     * error below, which then says that there was no parent to check.
      */
     fun providePresenter(
         fragment: AddZensaRoFragment,
@@ -38,14 +38,7 @@
         // Ищем координатор среди родительских фрагментов
         var parent: Fragment? = fragment.parentFragment
         while (parent != null) {
-            val parentMoxyFragment = (parent as? BaseMoxyFragment<*>)
-            // The Moxy fragment's own presenter is tried first; the flow presenter is used only when
-            // that is null.
-            var onAddressChosenCallback: Any? = parentMoxyFragment?.presenter
-            if (onAddressChosenCallback == null) {
-                onAddressChosenCallback =
-                    (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            }
+            val onAddressChosenCallback = presenterOfParent(parent)
 
             // The first matching ancestor wins, so the nearest coordinator is used even if a
             // fragment further up also implements the interface.
@@ -64,7 +57,37 @@
             // search climbs one level.
             parent = parent.parentFragment
         }
-        // error() throws IllegalStateException, and the message names the fragment's class.
-        error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+        // error() throws IllegalStateException, and the message names the fragment's class and then
+        // the parents that were checked.
+        error(
+            "Fragment ${fragment::class.java.simpleName} has no parent coordinator: " +
+                describeCheckedParents(fragment)
+        )
+    }
+
+    // The Moxy fragment's own presenter is tried first; the flow presenter is used only when that
+    // is null.
+    private fun presenterOfParent(parent: Fragment): Any? =
+        (parent as? BaseMoxyFragment<*>)?.presenter
+            ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+
+    // Climbs the same chain as the search, nearest parent first. Used only once the search failed.
+    private fun describeCheckedParents(fragment: Fragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        if (parents.isEmpty()) {
+            return "it is top-level or detached, so there was no parent to check"
+        }
+        return "checked " + parents.joinToString(", then ") { describeParent(it) }
+    }
+
+    private fun describeParent(parent: Fragment): String {
+        val presenter = presenterOfParent(parent)
+        val reason = when {
+            presenter != null -> "presenter ${presenter::class.java.simpleName}"
+            parent is BaseMoxyFragment<*> || parent is BaseMoxyBottomPanelFlowFragment<*> ->
+                "presenter is null"
+            else -> "not a Moxy fragment"
+        }
+        return "${parent::class.java.simpleName} ($reason)"
     }
 }
